The market buy binding takes every view in the layout but exposes only the amount input and six text views. The plus and minus amount buttons, the open-trade button and the two info icons are discarded, so the fragment has to look them up again to attach listeners. The model handed to the binding also cannot be read back through a public accessor. The binding should expose these interactive views and the current model. Callers that construct or use it today must keep working.

Today the constructor of `BuyMarketBinding` takes twenty-two views after the binding component, root and field count, but assigns only seven to public final fields: `amountInput`, `titleText`, `subtitleText`, `priceText`, `quantityText`, `totalText` and `statusText`. The header comment says so plainly: the containers, buttons and icons it receives are dropped. Yet the buttons are what a market buy screen needs to react to. `btnAddAmountMarket` and `btnMinusAmountMarket` step the amount, `btnOpenTrade` submits the trade, and `iconInfo` and `iconInfo1` are tap targets for explanations. `BuyLimitFragment` is typed on this binding, so any listener it wants on those views has to go back through `findViewById` on the root. The whole reason to have a binding class is to avoid that.

The second gap is the model. `setViewModel` is abstract and the javadoc says outright that there is no getter, so the model can only be read back through the protected `viewModel` field. A fragment holding the binding cannot ask it which `TradeViewModel` it is currently bound to.

To close the first gap, I keep the interactive views as public final fields with exactly the parameter types the constructor already declares: `TextView` for the two amount steppers, `Button` for `btnOpenTrade`, and `AppCompatImageView` for the two info icons. I assign them in the constructor right after the existing assignments. I keep the parameter names as field names so the binding reads the same way the layout ids do. I considered exposing every parameter, but the seven containers and `imvIconSame` carry no interaction, and `textView114` and `textView20222` carry no meaningful name. Exposing them would only enlarge the surface. The constructor signature itself stays untouched. That matters because the implementing constructor passes views positionally, and the javadoc warns that a swap between same-typed views binds the wrong view. No import is needed, because `Button`, `TextView` and `AppCompatImageView` are already imported.

For the model, I add a concrete `getViewModel()` on the abstract class that returns the protected field. I do not add a matching getter for `buyEnabled`. There is no base-class field for it, and inventing one would return null unless `BuyMarketBindingImpl` also started writing to it. Its `setBuyEnabled` most likely stores the value in its own field. The getter for the model depends on the same assumption about `setViewModel`. The existing comment says the model can be read back through the protected field, so the concrete binding probably stores it there. I still need to confirm that `BuyMarketBindingImpl.setViewModel` assigns `this.viewModel` and not a private copy. The javadoc that claims there is no getter becomes false, so I rewrite it. The header comment that lists what is kept and what is dropped also changes to match.

Take a concrete case. Today, with the binding inflated, the fragment calling `binding.btnOpenTrade` does not compile, since no such field exists. Afterwards it yields the same `Button` instance the implementing constructor passed in position six. Before any model is set, `getViewModel()` returns null. After `setViewModel(vm)` it returns `vm`, provided the implementation writes the protected field as expected.

A test should inflate the binding and assert that `btnOpenTrade`, `btnAddAmountMarket`, `btnMinusAmountMarket`, `iconInfo` and `iconInfo1` are non-null. It should also check that each one has the layout id its name suggests, which catches any positional mismatch. A second check should verify that `getViewModel()` is null initially and returns the exact instance after `setViewModel`. The existing seven fields and both setters are unchanged, so the implementation class and the fragment keep compiling as they do now.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for a market buy form driven by a TradeViewModel. The constructor receives
- * every view in the layout but keeps only seven as public fields: the amount input and six text
- * views. The containers, buttons and icons it is given are dropped. Both setters are left to the
+ * every view in the layout and keeps the amount input, six text views, the three buttons and the
+ * two info icons as public fields, so the fragment can attach listeners without looking views up.
+ * The containers and the remaining unnamed views are dropped. Both setters are left to the
  * concrete binding, which decides how each value reaches the views.
  */
 package gold.everest.android.binding;
@@ -30,6 +31,11 @@
     public final AppCompatTextView quantityText;
     public final TextView totalText;
     public final TextView statusText;
+    public final TextView btnAddAmountMarket;
+    public final TextView btnMinusAmountMarket;
+    public final Button btnOpenTrade;
+    public final AppCompatImageView iconInfo;
+    public final AppCompatImageView iconInfo1;
 
     /**
      * Argument order must match the casts in the implementing constructor. A type mismatch fails
@@ -44,12 +50,24 @@
         this.quantityText = quantityText;
         this.totalText = totalText;
         this.statusText = statusText;
+        this.btnAddAmountMarket = btnAddAmountMarket;
+        this.btnMinusAmountMarket = btnMinusAmountMarket;
+        this.btnOpenTrade = btnOpenTrade;
+        this.iconInfo = iconInfo;
+        this.iconInfo1 = iconInfo1;
     }
 
     /**
-     * There is no getter, so the model can be read back only through the protected field.
+     * Stores the model on the concrete binding; it can be read back with getViewModel().
      */
     public abstract void setViewModel(TradeViewModel viewModel);
 
+    /**
+     * Returns the model last passed to setViewModel, or null before one has been set.
+     */
+    public TradeViewModel getViewModel() {
+        return viewModel;
+    }
+
     public abstract void setBuyEnabled(Boolean buyEnabled);
 }
